The completion screen shows the user's invite code only inside a longer sentence in the description text. Anyone who wants to share the code has to read it off the screen and type it by hand, because the code cannot be selected or copied. Pressing and holding the description should put just the invite code, without the surrounding sentence, on the system clipboard and briefly confirm that it was copied. The text shown on screen, the invite button, the title-bar exit and back-key handling should behave exactly as they do today.

Right now `initialize` sets the title to "修改完成" and writes one literal string into `tvDesc`: "您的专属邀请码为：KY68Z3，快去邀请好友吧！". The code KY68Z3 exists only inside that sentence. `setEvent` registers the fragment as the click handler for `tvInvite` and the title bar's left area, and nothing else. The description gets no handler of any kind, so a tap or long press on it does nothing, unless `super.setEvent()` wires something up, which is probably not the case. A user who wants to paste the code into a chat or message has to copy it out by eye. That is the gap: the screen's whole message is "here is your code, go invite people", and the code itself is hard to take away from the screen.

First I need the code as a value of its own rather than a fragment of a sentence. I'll lift "KY68Z3" into a private static final constant, `INVITE_CODE`, and build the description by concatenating the same prefix and suffix around it. What the user sees stays character for character the same: "您的专属邀请码为：" + "KY68Z3" + "，快去邀请好友吧！" is exactly the old literal. Keeping the constant private means no other class can start depending on it, and the public `viewCache` field and all overridden methods keep their names and signatures.

For the gesture I'm choosing long press on `tvDesc`. A plain tap would be the other obvious option, and the file already has a route for taps: `RxView.setOnClickListeners` plus the identity checks in `onClick`. But the description is not styled as a button, and a tap that silently changes the clipboard is surprising. Long press is the usual gesture for copying text on Android. It also keeps the change out of `onClick`, so the two existing branches for the left area and `tvInvite` stay exactly as they are. I also don't have to lean on `RxView.setOnClickListeners` accepting a third view, which I would otherwise still have to confirm.

The listener is an anonymous `View.OnLongClickListener` attached in `setEvent`, after `super.setEvent()` and the existing `RxView` call. It returns true so the long press is consumed and no other handling runs on top of it. I'm using an anonymous class rather than a lambda, because nothing in this file shows the language level, and the class form works either way. The lookup goes through `findCachedViewById`, which can return null when there is no root view, so I guard the description the same way `initialize` does.

The copying itself goes into a small private method, `copyInviteCode`. It takes the hosting activity through `getActivity()`, exactly as the finish paths already do, and returns quietly if the activity is gone. It asks that activity for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. That result can in principle be null, so I check it before use. It then sets a plain-text `ClipData` whose label is "inviteCode" and whose text is only `INVITE_CODE`. The label is never shown to the user on most devices. The text being only the code is the point: pasting should give "KY68Z3", not the whole sentence.

After copying, a short `Toast` with "邀请码已复制" confirms what happened. It uses the same language as the title and description, and the same activity as context. A silent clipboard write would leave the user unsure whether the long press did anything. I keep the toast message as a literal in the method, matching how the title and description strings are written inline in `initialize`. A string resource would be tidier, but the file doesn't use string resources for its texts, and I'd rather not add a new resource the layout doesn't know about.

All of this needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They are all platform classes, in the same family as the `android.app.Activity`, `android.view.View` and `android.widget.TextView` imports already there. I'll place them in the existing alphabetical order of the android imports. I'm using the non-deprecated `android.content.ClipboardManager`, not the old `android.text` one, because only the content version has `setPrimaryClip` with `ClipData`.

Comments need care too. The header describes the screen as having two exits and says both finish the activity. That remains true, but I'll add that long-pressing the description copies the invite code, since that is now part of what the screen does. The comment in `initialize` says the text is fixed and not read from any argument or request, which is why `request` is empty. It is still fixed, but now the code comes from a constant, so I'll reword it to say the description is built around a fixed code and still not read from any argument. That keeps the explanation for the empty `request` accurate.

There are a few edge cases. If the user long-presses after the activity has begun finishing, for example right after tapping `tvInvite`, `getActivity()` may already be null. The method then does nothing instead of crashing, consistent with the existing null checks around `finish()`. If the view hierarchy is gone, `findCachedViewById` returns null in `setEvent` and no listener is attached, which is harmless. `onDestroyView` still clears `viewCache` through `clearFindViewByIdCache`, and the listener goes away with the destroyed view, so nothing from the old hierarchy is kept alive.

Here is an example. Today, opening the screen shows "您的专属邀请码为：KY68Z3，快去邀请好友吧！". Long-pressing that text does nothing, and the clipboard keeps whatever was there, say "hello". With the new lines the screen shows the identical sentence. A long press replaces the clipboard content with "KY68Z3", and a short toast reads "邀请码已复制". Tapping `tvInvite` still opens "inviteTheme" and finishes the activity. Tapping the title bar's left area or pressing back still only finishes it, and `processBackPressed` still returns true.

A test should pin down three things. The description text must equal the old literal exactly. After a long-click on `tvDesc`, the primary clip's text must be "KY68Z3" and nothing more. The `onClick` behaviour for the left area and `tvInvite` must stay unchanged. A Robolectric-style test can read the clipboard service and the latest toast directly.

I'm deliberately not making the code configurable through fragment arguments in this change. The fixed value is how the screen works today and the empty `request` reflects that. Changing where the code comes from is a separate decision, and with the code now held in one constant, that later step would be a small one.

@@ -2,14 +2,19 @@
  * Shows a completion screen with a fixed title and a description that carries an invite code, with
  * two exits: the title bar's left area and an invite button. Both exits finish the hosting
  * activity, and the invite button first opens the "inviteTheme" route. The system back key is
- * handled the same way by finishing the activity. Views are memoized in viewCache and cleared in
- * onDestroyView.
+ * handled the same way by finishing the activity. Long-pressing the description copies just the
+ * invite code to the clipboard and confirms it with a short toast. Views are memoized in viewCache
+ * and cleared in onDestroyView.
  */
 package com.ixsato.tangguo.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsato.tangguo.R;
 import com.ixsato.tangguo.base.BaseTitleBarFragment;
@@ -21,6 +26,9 @@
 import java.util.HashMap;
 
 public final class MicThreeFragment extends BaseTitleBarFragment implements RxView.Action1 {
+    // Kept apart from the description sentence so it can be copied on its own.
+    private static final String INVITE_CODE = "KY68Z3";
+
     public HashMap viewCache;
 
     @Override
@@ -31,12 +39,12 @@
 
     @Override
     public void initialize() {
-        // The text is fixed here and not read from any argument or request, which is why request
-        // below has nothing to do.
+        // The text is built around a fixed code and not read from any argument or request, which
+        // is why request below has nothing to do.
         setTitle("修改完成");
         TextView descView = (TextView) findCachedViewById(R.id.tvDesc);
         if (descView != null) {
-            descView.setText("您的专属邀请码为：KY68Z3，快去邀请好友吧！");
+            descView.setText("您的专属邀请码为：" + INVITE_CODE + "，快去邀请好友吧！");
         }
     }
 
@@ -50,6 +58,17 @@
         // One listener, this fragment, serves both views, and onClick tells them apart by
         // identity.
         RxView.setOnClickListeners(this, (TextView) findCachedViewById(R.id.tvInvite), getTitleBar().getLeftLinear());
+        // Long press on the description copies the invite code; plain taps are left alone.
+        TextView descView = (TextView) findCachedViewById(R.id.tvDesc);
+        if (descView != null) {
+            descView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteCode();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +87,22 @@
                 activity.finish();
             }
         }
+    }
+
+    // Puts only the code, not the surrounding sentence, on the clipboard.
+    private void copyInviteCode() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", INVITE_CODE));
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
